When the client reports the same user property name more than once, the Bundle handed to the callback depends on list order. Today a later attribute simply overwrites an earlier one. An earlier string can therefore be replaced by a later long, and a long by a later double. This contradicts the stated rule that a string beats a long, which beats a double. The callback should apply that same precedence across attributes that share a name, so the delivered value does not depend on order. Between values of the same kind, the later one should still win.

The task fetches the user properties from the measurement client and copies each `UserAttribute` into a fresh Bundle keyed by `userAttribute.name`. For every attribute it picks one value. The string wins if present, otherwise the long, otherwise the double. An attribute with all three null is skipped. The comment spells this rule out, with the example that string "a" plus long 5 stores only "a". The rule is applied one attribute at a time, though, and the Bundle put methods replace whatever is already stored under a key, whatever its type.

Nothing in this loop assumes the list has unique names. The client is handed a name, an origin, the internal flag and the connection options, and it probably returns whatever it holds that matches, which need not be one entry per property name. When two attributes share a name, the last one in the list decides the stored value. Take [{name "tier", string "gold"}, {name "tier", long 2}]. Today the Bundle ends up with tier = 2L, even though the stated precedence says a string outranks a long. Reverse the list and the caller gets "gold" instead. The same data gives different results depending only on the order the client happens to use, which is the real defect.

What I want is for the precedence rule to hold across attributes as well as within one. A stored value should only be replaced by a value of equal or higher rank. Between values of the same kind I keep today's behaviour, where the later one replaces the earlier. That leaves every list with unique names, and every list whose duplicates share a value kind, producing exactly the Bundle it produces now.

To do that the loop has to know what kind of value is already stored under a name. I considered asking the Bundle itself. `getString` would tell me whether a string is present, but telling a long from a double that way means fetching with the wrong type, which Bundle answers with a default value and a logged warning. So I keep a small `HashMap` from property name to the rank of the value stored for it. It is local to the conversion and discarded with it. `HashMap` accepts a null key, so an attribute with a null name behaves as it does today. It still goes into the Bundle under the null key, and duplicates of it follow the same rule. The only new imports are `HashMap` and `Map`.

The ranking becomes a private static helper that returns one of four private constants: none, double, long and string, in increasing order. The loop then has one clear shape. It computes the rank and skips the attribute if the rank is none. It skips the attribute if a higher rank is already stored. Otherwise it records the rank and puts the value matching it. Keeping the ranking in one place means the per-attribute rule and the cross-attribute rule cannot drift apart. The constants are private, so nothing outside the class can come to depend on them. The constructor, the public fields and the way `UserPropertiesRequest` builds and submits the task are all unchanged.

The all-null case needs care. Today such an attribute is left out, and a value stored earlier under the same name stays in place. With the new loop it is still skipped before the map is touched, so the earlier value is kept. I deliberately do not treat an all-null attribute as "clear this property". Nothing in the current lines says it means that, and doing so would change results for lists with unique names too.

A few more examples. With [{"score", double 1.5}, {"score", long 7}], today's code gives 7L and the new code also gives 7L, because the long outranks the double. With [{"score", long 7}, {"score", double 1.5}], today's code gives 1.5 and the new code gives 7L. With [{"tier", "gold"}, {"tier", "silver"}], both versions give "silver". With [{"tier", "gold"}, {"tier", long 2}], the new code keeps "gold". A value of higher rank replaces a stored one of a different type, and that works because the Bundle put methods replace the key regardless of type.

The rest of `run` stays as it is. The missing-client branch, the `RemoteException` catch, the call to `finishTask` on the success path and the delivery in the finally block are not involved. The new Bundle is still swapped into `bundle` only after the loop finishes, so the comment about a failure part way through delivering the empty Bundle remains true. I extend the precedence comment to say that the order also holds between attributes sharing a name, so the comment matches what the loop now does. The loop reads the chosen field of the attribute again after the rank has been chosen. That is safe as long as attributes are not mutated while the task runs, which is probably the case since the list is a fresh result from the client.

Tests should pin down several cases. Two same-name attributes with a string then a long must yield the string, and so must the reverse order. A long then a double must keep the long in both orders. Two strings under one name must keep the later one. A string followed by an all-null attribute of the same name must keep the string. A list with distinct names must produce exactly the Bundle it produced before, including an attribute with all values null being absent. The missing-client and remote-exception paths should still deliver an empty Bundle. A null list should still deliver an empty Bundle and call `finishTask`.

A caller will only notice a difference when the client reports one name several times with values of different kinds. In that case the callback now receives the highest-ranked value rather than whichever came last. Every other input gives the same Bundle as before.

@@ -9,7 +9,9 @@
 
 import com.google.android.gms.internal.measurement.zzcu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UserPropertiesTask implements Runnable {
     public final zzcu callback;
@@ -18,6 +20,12 @@
     public final ConnectionOptions options;
     public final String origin;
     public final Database service;
+
+    // Precedence of the value kinds an attribute can carry, lowest first.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DOUBLE = 1;
+    private static final int RANK_LONG = 2;
+    private static final int RANK_STRING = 3;
 
     public UserPropertiesTask(Database database, String name, String origin, ConnectionOptions connectionOptions, boolean includeInternal, zzcu callback) {
         this.name = name;
@@ -48,24 +56,32 @@
                 Bundle properties = new Bundle();
                 // A null list from the client gives an empty Bundle rather than an error.
                 if (userProperties != null) {
+                    // Rank of the value already stored under each name, so that a name reported
+                    // more than once keeps the value the precedence rule prefers.
+                    Map<String, Integer> storedRanks = new HashMap<>();
                     for (UserAttribute userAttribute : userProperties) {
-                        String stringValue = userAttribute.stringValue;
                         String propertyName = userAttribute.name;
+                        int rank = valueRank(userAttribute);
                         // For each attribute the string value wins, then the long, then the
                         // double; for example, string "a" with long 5 stores only "a", and an
-                        // attribute with all three null is left out.
-                        if (stringValue != null) {
-                            properties.putString(propertyName, stringValue);
+                        // attribute with all three null is left out. The same order holds
+                        // between attributes that share a name: a later long does not replace an
+                        // earlier string, while a later value of the same kind replaces the
+                        // earlier one.
+                        if (rank == RANK_NONE) {
+                            continue;
+                        }
+                        Integer storedRank = storedRanks.get(propertyName);
+                        if (storedRank != null && storedRank.intValue() > rank) {
+                            continue;
+                        }
+                        storedRanks.put(propertyName, rank);
+                        if (rank == RANK_STRING) {
+                            properties.putString(propertyName, userAttribute.stringValue);
+                        } else if (rank == RANK_LONG) {
+                            properties.putLong(propertyName, userAttribute.longValue.longValue());
                         } else {
-                            Long longValue = userAttribute.longValue;
-                            if (longValue != null) {
-                                properties.putLong(propertyName, longValue.longValue());
-                            } else {
-                                Double doubleValue = userAttribute.doubleValue;
-                                if (doubleValue != null) {
-                                    properties.putDouble(propertyName, doubleValue.doubleValue());
-                                }
-                            }
+                            properties.putDouble(propertyName, userAttribute.doubleValue.doubleValue());
                         }
                     }
                 }
@@ -89,4 +105,19 @@
             eventDispatcher.deliver(callback, bundle);
         }
     }
+
+    // Ranks the value an attribute would store: string above long above double, and none when
+    // all three are null.
+    private static int valueRank(UserAttribute userAttribute) {
+        if (userAttribute.stringValue != null) {
+            return RANK_STRING;
+        }
+        if (userAttribute.longValue != null) {
+            return RANK_LONG;
+        }
+        if (userAttribute.doubleValue != null) {
+            return RANK_DOUBLE;
+        }
+        return RANK_NONE;
+    }
 }
